When a call site in PacketInjector cannot be linked, the error that reaches the caller says almost nothing. The real failure is printed to the console and dropped, and what arrives is a BootstrapMethodError caused by a bare ClassCastException. Whoever handles it cannot tell which link failed, what type was asked for or why.

A linkage failure should still arrive as a BootstrapMethodError, but it should identify the link and the requested type and carry the real cause. Incomplete link data and mismatched types should be described in words. The separate console trace should go. Successful linking must not change.

The trouble starts in the catch block at the end of bootstrap. It takes any Exception, prints the stack trace and falls through to return result, which is still null at that point. The method that knows exactly what went wrong therefore reports it only to the console and hands its caller an empty answer.

The second half of the problem is in site, inside Linkage. It checks whether the returned object is a CallSite, and null is not, so it throws a ClassCastException with no message. The catch below wraps that in a BootstrapMethodError built from the throwable alone. The text the caller ends up with is just the class name of the cast exception, and the cause chain stops there.

Take name "2", a requested type of (String)int and a spec whose class does not exist. Today Class.forName throws ClassNotFoundException, the trace is printed, null comes back, and the caller receives a BootstrapMethodError reading "java.lang.ClassCastException". With the new lines the same input gives a BootstrapMethodError reading "Cannot resolve link 2 as (String)int", and its cause is the ClassNotFoundException itself, which carries the class name.

The most direct cure is to let bootstrap throw instead of returning null. I wrap in BootstrapMethodError there rather than letting the checked exceptions escape, because bootstrap holds both the index and the method type and can put them in the message. It is an Error, so the catch in site that rethrows every Error passes it on untouched and nothing gets wrapped twice. The caller also keeps seeing the error class it sees today for these failures.

Once the catch always throws, the result variable has no purpose, so the success path returns the ConstantCallSite directly. The throws clause naming NoSuchMethodException and IllegalAccessException goes as well. Both are Exceptions raised inside the try block, so they never leave the method now and will not leave it afterwards except as a cause. A line added to the comment above the method states the new contract.

Wrapping alone still leaves some causes hard to read. The first statement in the try block indexes linkSpecs and splits the entry by strings[ints[0]] in one go, so a missing spec and a missing separator both surface as a NullPointerException with little to tell them apart. A short spec only fails later, as an array index error when a field is read. I move the split into a small helper that checks each of these in turn. A null entry probably means that an earlier preparation step failed, and the new text at least points the reader in that direction.

A second example shows the gain. If spec 1 splits into two fields and its class loads, today's code runs past the end of the array, prints that trace and still delivers the bare cast error. The new code stops before any class is loaded, with "Link spec 1 has 2 fields, expected at least 4" as the cause under the message naming link 1. Four is the right bound because class, member, type and mode are all needed for every kind of member. I keep it a minimum and not an exact count, since surplus fields are ignored today and should go on being ignored.

For fields, the type entry is a number used as an index into classes. An out-of-range number currently raises an array index exception that does not mention which table was involved. The lookup now goes through a helper that compares the position with the table length and says so when it does not fit. With a table of three types, an index of 9 gives "Field type index 9 is outside the table of 3". A value that is not a number still raises NumberFormatException from parseInt, which already quotes the text, so I leave that as it is.

The two checks in site stay, because they guard against something other than a failed lookup. A handle can be found and still have a type different from the one requested, for instance when a spec points at the wrong overload. Today that ends in a WrongMethodTypeException without a word. The new message gives both sides, such as "Linked as (String)long, expected (String)int", and the wrapper around it names the call site. The cast check gets a message too, although bootstrap should no longer be able to trigger it.

The method constant has the same two gaps, an entirely empty BootstrapMethodError for an unsuitable bootstrap and a wrapper without context, so I treat it alike. Both wrappers build their text through one shared helper. Because the arguments arrive as varargs, that helper must not itself fail on a short array. With fewer than three arguments it prints the whole array, which means a malformed call is still reported as a BootstrapMethodError and not as an index error thrown from inside a catch block.

Subclasses and packet code reach this class through its constructor and getters such as getPlayer and getCrashPlayer, and their signatures do not change. What they can notice is limited to failures: the cause and message of the error differ, and no trace is printed at the moment of failure. If some caller swallows the error the console would go quiet, which still has to be checked. I think throwing is right all the same, since printing and throwing would report one fault twice. The 1.8 subclass has a bootstrap method of its own, and I leave that alone.

Tests should pin down that an unknown class yields a BootstrapMethodError whose message contains the link index and whose cause is the ClassNotFoundException. They should also cover a null spec, a spec with three fields, a field type index equal to the table length, and a handle of the wrong type, checking the message each time. One valid method link and one valid field link, resolved and invoked as before, would confirm that the success path is unaffected.

@@ -41,11 +41,10 @@
 	private static int[] ints;
 
 	// Resolves the call site described by the link spec whose index is given as the name.
-	private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType methodType)
-			throws NoSuchMethodException, IllegalAccessException {
-		CallSite result = null;
-		try {
-			String[] methods = linkSpecs[Integer.parseInt(name)].split(strings[ints[0]]);
+	// Any failure is thrown as a BootstrapMethodError that names the link and keeps the cause.
+	private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType methodType) {
+		try {
+			String[] methods = linkFields(Integer.parseInt(name));
 			Class<?> clazz = Class.forName(methods[ints[0]]);
 			String target = methods[ints[1]];
 			MethodHandle handle = null;
@@ -59,7 +58,7 @@
 					handle = lookup.findStatic(clazz, target, type);
 				}
 			} else {
-				Class<?> type = classes[Integer.parseInt(methods[ints[3]])];
+				Class<?> type = fieldType(Integer.parseInt(methods[ints[3]]));
 				if (mode == ints[2]) {
 					handle = lookup.findGetter(clazz, target, type);
 				} else if (mode == ints[4]) {
@@ -70,11 +69,37 @@
 					handle = lookup.findStaticSetter(clazz, target, type);
 				}
 			}
-			result = new ConstantCallSite(handle);
+			return new ConstantCallSite(handle);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			throw new BootstrapMethodError("Cannot resolve link " + name + " as " + methodType, e);
+		}
+	}
+
+	// Splits a link spec into its fields: class, member, type and mode.
+	private static String[] linkFields(int index) {
+		String separator = strings[ints[0]];
+		if (separator == null) {
+			throw new IllegalStateException("Link spec separator is missing");
+		}
+		String spec = linkSpecs[index];
+		if (spec == null) {
+			throw new IllegalStateException("Link spec " + index + " is missing");
+		}
+		String[] fields = spec.split(separator);
+		if (fields.length < 4) {
+			throw new IllegalStateException(
+					"Link spec " + index + " has " + fields.length + " fields, expected at least 4");
+		}
+		return fields;
+	}
+
+	// Looks up the type of a linked field by its index in the table of classes.
+	private static Class<?> fieldType(int index) {
+		if (index < 0 || index >= classes.length) {
+			throw new IllegalStateException(
+					"Field type index " + index + " is outside the table of " + classes.length);
+		}
+		return classes[index];
 	}
 
 	public PacketDecoder getPacketDecoder() {
@@ -223,16 +248,17 @@
 			try {
 				Object returned = bootstrap.invokeWithArguments(arguments);
 				if (!(returned instanceof CallSite)) {
-					throw new ClassCastException();
+					throw new ClassCastException("Bootstrap returned " + returned + ", not a call site");
 				}
-				if (!((CallSite) returned).getTarget().type().equals(arguments[2])) {
-					throw new WrongMethodTypeException();
+				MethodType linked = ((CallSite) returned).getTarget().type();
+				if (!linked.equals(arguments[2])) {
+					throw new WrongMethodTypeException("Linked as " + linked + ", expected " + arguments[2]);
 				}
 				return returned;
 			} catch (Error e) {
 				throw e;
 			} catch (Throwable fail) {
-				throw new BootstrapMethodError(fail);
+				throw new BootstrapMethodError("Cannot link call site " + describe(arguments), fail);
 			}
 		}
 
@@ -240,14 +266,23 @@
 			try {
 				if (bootstrap.type().parameterCount() < 2
 						|| bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError("Bootstrap of type " + bootstrap.type()
+							+ " must take a lookup and at least one more parameter");
 				}
 				return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
 			} catch (Error e) {
 				throw e;
 			} catch (Throwable fail) {
-				throw new BootstrapMethodError(fail);
-			}
+				throw new BootstrapMethodError("Cannot link constant " + describe(arguments), fail);
+			}
+		}
+
+		// Gives the name and type out of the bootstrap arguments, or all of them if there are too few.
+		private static String describe(Object[] arguments) {
+			if (arguments.length < 3) {
+				return Arrays.toString(arguments);
+			}
+			return arguments[1] + " as " + arguments[2];
 		}
 
 		private static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
